The immunization details screen shows compliance only as an icon. A sighted user has to guess what the icon means. A screen-reader user hears nothing useful, because the icon has no description. The screen already loads localized "Compliant" and "Not Compliant" labels from the language preferences, but it never uses them. The compliance status should be available as localized text, both to accessibility services and to a user who presses and holds the icon. That text must always agree with the icon shown. A normal tap on the icon should keep opening the navigation screen as it does today.

Today onCreate reads two labels from the "MY_LANGUAGE" preferences into locals: compliant, from "iOS_HealthCompliant" with the default "Compliant", and nonCompliant, from "iOS_HealthNotCompliant" with the default "Not Compliant". Neither is used afterwards. The compliance state reaches the user only through statusView and, for "false", the background. When summary.getCompliant() equals "true" ignoring case, statusView gets DrawableIds.compliantIcon. Otherwise it gets DrawableIds.notCompliantIcon. The image has no content description, so accessibility services have nothing to announce for it. A sighted user who does not know the two icons has no text to read either.

The fix has to stay tied to the icon decision, and the labels already exist. So I record which label goes with the icon in the same if/else that picks the drawable. The label then follows exactly the same rule as the icon and cannot drift from it. For "true" or "TRUE" the label is compliant. For everything else, including "false", "" or "unknown", it is nonCompliant, which matches the not-compliant icon. I deliberately do not tie the text to the second check near the end of onCreate, which changes the background only on "false". That check treats "unknown" differently, and the text has to describe what the user sees in the icon, not the background.

The chosen label goes into a new package-private field, complianceStatusText, declared next to the other student fields. A field rather than a local keeps the anonymous listener simple and matches how the class already keeps extras and navIntent as fields that its listeners read. Right after the if/else, statusView.setContentDescription(complianceStatusText) gives screen readers a real announcement.

For sighted users I add a long-press listener on statusView that shows the same text in a short Toast. The short tap already has a job: it opens NavigationActivity with FLAG_ACTIVITY_CLEAR_TOP and the current extras, the same as the home button. I leave that untouched, so the comment in the home listener, "Same navigation as a tap on the compliance icon", stays true. A long press is the natural place for an explanatory hint. onLongClick returns true so the press is consumed and no short click fires after it. I considered a visible extra TextView beside the icon, but that needs a layout change and a new resource id, while a Toast needs nothing outside this class. The Toast uses the activity as its context, written HealthImmunizationDetailsActivity.this the same way the existing navigation intents refer to it, and it needs one new import, android.widget.Toast, placed with the other widget imports.

Take an example where getCompliant() returns "TRUE" and the language preferences lack the key. Today the compliant icon shows, there is no description, and nothing happens on a long press. With the change, the description is "Compliant" and a long press shows "Compliant". Take a second example where getCompliant() returns "unknown". Today the not-compliant icon shows, the background stays default, and there is still no text anywhere. With the change, the description and the long-press text are both "Not Compliant", in line with the icon, and the background still stays default because that check is unchanged.

Edge cases are few. The strings come from getString with non-null defaults, so complianceStatusText is never null once the if/else has run, and the listener can only fire after onCreate has finished. If the preferences store an empty string for either key, the Toast would be empty. That mirrors how the other header labels behave with empty preferences, so I don't special-case it. Nothing about the summary, the adapter or the extras changes. ImmunizationDetailsAdapter still receives the activity and the summary in the same way, and the caller that starts this activity is unaffected.

A test should pin down three things. statusView's content description equals the localized compliant label for "true" and "True". It equals the not-compliant label for "false", "" and "unknown". A long click shows a Toast with that same text and returns true, while a plain click still starts NavigationActivity with the original extras and FLAG_ACTIVITY_CLEAR_TOP.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -65,6 +66,11 @@
 	public String permId;
 	public String gender;
 	public String gradeLabel;
+	/**
+	 * Localized compliance status for the compliance icon. It follows the same rule as the icon,
+	 * so any value other than "true" (ignoring case) reads as not compliant.
+	 */
+	String complianceStatusText;
 	/**
 	 * Its background is replaced only when the summary reports non-compliance.
 	 */
@@ -173,14 +179,18 @@
 		
 		ImageView statusView = (ImageView) findViewById(ResourceIds.complianceIcon);
 
-		// The comparison ignores case. "true" or "TRUE" gives the compliant icon; any other value,
-		// such as "false" or "", gives the not-compliant icon.
+		// The comparison ignores case. "true" or "TRUE" gives the compliant icon and label; any
+		// other value, such as "false" or "", gives the not-compliant icon and label.
 		if(summary.getCompliant().equalsIgnoreCase("true")) {
 			statusView.setImageResource(DrawableIds.compliantIcon);
+			complianceStatusText = compliant;
 		}
 		else {
 			statusView.setImageResource(DrawableIds.notCompliantIcon);
-		}
+			complianceStatusText = nonCompliant;
+		}
+		// Screen readers announce the localized status instead of an unlabeled image.
+		statusView.setContentDescription(complianceStatusText);
 		
 
 
@@ -211,6 +221,18 @@
 			}
 		});
 
+		// A long press on the compliance icon shows the localized status as text without
+		// leaving the screen; a short tap still opens NavigationActivity.
+		statusView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(HealthImmunizationDetailsActivity.this,
+						complianceStatusText, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		// home button to Child Navigation Activity
 		homeButton.setOnClickListener(new OnClickListener() {
 
